The Spirit Leader armor is built as a four-piece set, but nothing in the code lets anyone ask whether an entity is actually wearing the set. Any set bonus, tooltip or procedure that wants to react to a complete Spirit Leader outfit has to rebuild that check on its own, usually by comparing registry names or classes one at a time. The armor class should be able to say how many distinct pieces of the set appear among a group of stacks, such as an entity's armor slots, and whether all four are present.

Today the class defines the material inline in the base constructor and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass passes its equipment slot and properties to super, sets its registry name and returns a texture path. That is everything a piece knows about itself. Nothing ties the four subclasses together as a set beyond sharing the abstract parent, and there is no way to ask whether a given collection of stacks makes up the whole outfit.

The gap matters because "wearing the full set" is the obvious next thing a scepter mod wants to react to, and the knowledge of what the set consists of belongs here, next to the four classes that define it. If callers write their own check, they each have to list the four nested classes or four registry names, and each one has to remember that a stack's item might be some other armor entirely. Putting one answer in this class keeps that list in one place.

The approach I want is a bitmask. Each piece contributes one bit: helmet 1, chestplate 2, leggings 4, boots 8. A static helper walks an Iterable of ItemStack, reads each stack's item with m_41720_, and if that item is a SpiritLeaderArmorItem ORs in the piece's bit. The number of worn pieces is then Integer.bitCount of the mask, and the full set is the mask equal to 0b1111. Taking an Iterable rather than an entity keeps the helper free of any entity-specific calls, so a caller can pass whatever armor-slot collection it already has, or a list built for a tooltip or test.

I considered two alternatives the code itself suggests. One is to switch on the equipment slot each piece was built with, but the slot is only handed to the ArmorItem constructor and this file never reads it back, so relying on that would mean calling into ArmorItem in a way the file does not do yet. The other is a chain of instanceof checks against Helmet, Chestplate, Leggings and Boots inside the helper; that works, but it puts the list of pieces in the helper instead of with each piece. A small overridable method on each nested class, returning its own bit, keeps every piece responsible for declaring itself and lets the helper stay a plain loop.

I make that method a protected instance method in the base class returning 0, rather than abstract. The base class is public and abstract, and some other code could in principle subclass it; making a new abstract method would break such a subclass at compile time. With a default of 0, any piece outside the four nested classes simply never counts toward the set, which is the safe reading. Each of the four nested classes overrides it with its own bit, which accounts for the four small places besides the helper block.

The mask is also the reason duplicates behave sensibly. Armor slots normally hold only the matching piece, but commands or other mods can place a stack anywhere. If two helmets turn up among the stacks, ORing the same bit twice leaves the mask unchanged, so the count reports 1 and the set is not mistaken for complete. The helper masks the result with 0b1111 before returning, so even an overriding subclass that returns a stray bit cannot push the count above 4 or make a full-set check fail for the four real pieces.

Empty slots need no special handling. An empty ItemStack still yields an item from m_41720_, and that item is not a SpiritLeaderArmorItem, so the instanceof test is false and nothing is added. I do not add a null check on the stacks themselves; armor-slot collections hand out empty stacks rather than null, and a null guard is not what this change is about.

Two examples make the behaviour concrete. With stacks helmet, chestplate, empty, boots, the present code offers no answer at all; under the new helper the mask is 1 | 2 | 8 = 11, the worn count is 3, and the full-set check is false. With all four pieces the mask is 15, the count is 4 and the full-set check is true. With two helmets and nothing else, the mask is 1 and the count is 1.

Nothing existing changes. The material values, registry names, creative tab and the texture paths each piece returns all stay as they are; the new members are purely additions. The header comment at the top describes each nested class as supplying only its slot, tab, registry name and texture path, which stops being true once each also supplies a set bit, so that comment needs a sentence about the set bit and the new helpers.

A test should pin down the cases above: an empty list gives 0 and not full; all four pieces give 4 and full; three distinct pieces give 3 and not full; a duplicated piece counts once; a stack holding an unrelated item is ignored. Pattern-matching instanceof is fine here since the mod targets a Java 17 toolchain, probably, and the helper uses nothing beyond ItemStack, which the file already imports.

@@ -4,7 +4,9 @@
  * group, a registry name and a texture path. The base constructor hands the slot and properties to
  * ArmorItem together with a new anonymous ArmorMaterial. Because that material is created per
  * constructor call, pieces do not share one material instance, though every instance returns the
- * same values.
+ * same values. Each nested class also reports one bit of a worn-set mask, and the static helpers
+ * use those bits to count how many distinct pieces appear among a group of stacks and whether all
+ * four are present. A repeated piece counts once.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -73,6 +75,40 @@
 		}, slot, properties);
 	}
 
+	/** One bit per piece of the set; a complete set sets all four. */
+	private static final int FULL_SET_MASK = 0b1111;
+
+	/**
+	 * The bit this piece contributes to a worn-set mask. Pieces other than the four nested classes
+	 * report 0 and are never counted.
+	 */
+	protected int setPieceBit() {
+		return 0;
+	}
+
+	/**
+	 * Counts how many different pieces of this set appear among the given stacks, such as an
+	 * entity's armor slots. A piece that appears twice counts once, so the result is 0 to 4.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> stacks) {
+		return Integer.bitCount(wornMask(stacks));
+	}
+
+	/** True only when helmet, chestplate, leggings and boots all appear among the stacks. */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return wornMask(stacks) == FULL_SET_MASK;
+	}
+
+	private static int wornMask(Iterable<ItemStack> stacks) {
+		int mask = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() instanceof SpiritLeaderArmorItem piece) {
+				mask |= piece.setPieceBit();
+			}
+		}
+		return mask & FULL_SET_MASK;
+	}
+
 	public static class Helmet extends SpiritLeaderArmorItem {
 
 		/**
@@ -82,6 +118,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
 			setRegistryName("spirit_leader_armor_helmet");
+		}
+
+		@Override
+		protected int setPieceBit() {
+			return 1;
 		}
 
 		@Override
@@ -98,6 +139,11 @@
 		}
 
 		@Override
+		protected int setPieceBit() {
+			return 2;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/spirit_leader_layer_1.png";
 		}
@@ -108,6 +154,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPIRITS));
 			setRegistryName("spirit_leader_armor_leggings");
+		}
+
+		@Override
+		protected int setPieceBit() {
+			return 4;
 		}
 
 		/**
@@ -127,6 +178,11 @@
 		}
 
 		@Override
+		protected int setPieceBit() {
+			return 8;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/spirit_leader_layer_1.png";
 		}
